The safety-check result dialog takes its state, message and delay when it is constructed, and none of them can change afterwards. A screen that shows the loading state while a check runs therefore has to dismiss that dialog and open a second one to show the outcome. We want callers to be able to switch an existing dialog to a new state, message and auto-close delay. A delay left over from the earlier result must not close the new one early, and omitting the delay should keep the dialog open. Existing uses must behave as they do today.

The dialog is fixed by its constructor. resultEnum, message and showTimes are private vals, and onCreate applies the first two to the views. Android calls onCreate only once per Dialog, so once the window exists, nothing in this class can make it show anything else. The header comment says the same: a different result needs a new dialog.

That limit matters because LOADING is one of the states this dialog supports. Loading is temporary by nature, and some other result normally follows it. SafetyCheckFragment keeps a dialog in a field called mCheckLoading and also constructs separate dialogs for results such as FAIL with "签到失败" and 3000. Going from one to the other means one window closes and another opens, and the caller has to keep track of both. Letting the same dialog move from loading to its outcome removes that work.

I add one public method, updateResult, which takes the same three values as the constructor, with the same -1 default for showTimes. The three properties become private vars, so the class still holds a single current result and nothing outside can set part of it. Three separate setters would be the obvious alternative, but they would allow half-updated states, such as a success icon beside the loading text, and it would be unclear which of them should restart the delay. One call that replaces the whole result avoids both questions.

The view code in onCreate is already close to what I need. It sets the text, starts from the default colour #0183FA, and applies a colour on every run. I move that code into a private bindResult, which onCreate and updateResult both call. For this to be safe, a second run must undo everything the first one did. The part that needs care is the spinner and the image, because LOADING shows one and hides the other. Both branches set the visibility of both views, so switching in either direction works. I record that in the comment there, since a later simplification that drops a "redundant" line would break updates.

updateResult can call bindResult without checking whether the dialog has been created. viewBinding is lazy, so an early call inflates the layout and fills it, and onCreate later uses the same binding and fills it again with the same values. If the dialog was shown and dismissed before the update, onCreate does not run again on the next show, so filling the views immediately is the only way the new result would appear.

The delay needs more thought than the views. onStart posts message 1 to mDismissHandler when showTimes is positive, and nothing cancels it. Suppose a dialog starts with showTimes 3000 and receives a new result two seconds later with its own delay of 3000. If updateResult only posted another message, the first one would still arrive one second after the update and close the new result. So updateResult first removes any pending dismiss message and then schedules again. The code is now used in two places, so I name it MSG_DISMISS and keep its value of 1.

Scheduling from updateResult depends on isShowing. If the dialog is not on screen yet, the delay should begin when it starts, and onStart already takes care of that using the updated showTimes. Posting from both places would start the countdown too early. I cannot put the isShowing check inside the shared scheduleDismiss helper, because Dialog.show calls onStart before it marks the dialog as showing, and the normal delay would then never be posted. One limit follows: a dialog concealed with hide also reports isShowing as false, so an update made then starts no delay. The method comment therefore says that the delay counts from the update only while the dialog is showing.

Take a dialog built with LOADING, some text and no delay. Under the present lines showTimes is -1, nothing is posted, and the spinner stays until someone dismisses the dialog. With the new method, updateResult(ResultEnum.SUCCESS, "签到成功", 3000) replaces the text, keeps the colour #0183FA, hides the spinner in favour of an image, and closes the dialog three seconds after the call. In the other direction, a dialog started with 3000 and then updated without a delay has its pending message removed and stays open.

Existing callers keep what they have. The constructor keeps its parameter names, order and default, and onStart still posts the same message under the same condition, showTimes > 0. I deliberately leave the removal of pending messages out of onStart, so that showing an old dialog again behaves exactly as before unless updateResult has been called. Like any view change, updateResult has to run on the main thread, and its comment says so.

Tests should pin down the switch from LOADING to SUCCESS and back, checking text, colour and both visibilities each time. With a controllable main looper, they should also check that an update two seconds into a 3000 delay closes the dialog three seconds after the update and not one, that an update without a delay never closes it, and that an update made before show counts its delay from the start of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a safety-check message whose colour and image follow a ResultEnum state, and can close
- * itself after a given delay. onCreate applies the constructor values once, and no setter is
- * shown, so showing a different result needs a new dialog. onStart schedules the dismiss through a
- * main-looper handler only when showTimes is positive.
+ * itself after a given delay. The constructor gives the first result, and updateResult replaces
+ * the state, message and delay of the same dialog, for example when a LOADING check has finished.
+ * The dismiss goes through a main-looper handler, only when showTimes is positive: onStart
+ * schedules it, and updateResult cancels a pending one and schedules it anew if the dialog is
+ * showing.
  */
 package com.ralvefen.eboard.ui.dialog
 
@@ -23,13 +25,18 @@
  */
 class SafetyCheckResultDialog(
     context: Context,
-    private val resultEnum: ResultEnum?,
-    private val message: CharSequence?,
-    private val showTimes: Long = -1
+    private var resultEnum: ResultEnum?,
+    private var message: CharSequence?,
+    private var showTimes: Long = -1
 ) : Dialog(context, R.style.AlertDialogStyle) {
 
     private val viewBinding by lazy {
         DialogSafetyCheckResultBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private companion object {
+        // The only message that mDismissHandler receives.
+        const val MSG_DISMISS = 1
     }
 
     private val mDismissHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -41,6 +48,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        bindResult()
+    }
+
+    /**
+     * Replaces the result of this dialog. Call it on the main thread.
+     *
+     * A delay still running for the earlier result is cancelled. The new delay counts from this
+     * call if the dialog is showing, otherwise from its next start. Without a positive showTimes
+     * the dialog stays open.
+     */
+    fun updateResult(resultEnum: ResultEnum?, message: CharSequence?, showTimes: Long = -1) {
+        this.resultEnum = resultEnum
+        this.message = message
+        this.showTimes = showTimes
+        // onCreate runs only once, so the views are filled here as well.
+        bindResult()
+
+        mDismissHandler.removeMessages(MSG_DISMISS)
+        if (isShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun bindResult() {
         viewBinding.text.text = message
         // Blue is the default colour for START, SUCCESS and LOADING and for a null result; only
         // FAIL and WARNING replace it.
@@ -57,7 +88,8 @@
         viewBinding.text.setTextColor(textColor)
 
         // LOADING shows the spinner in place of an image; every other state, null included, shows
-        // an image.
+        // an image. Both branches set both views, so that a later result fully replaces an
+        // earlier one.
         if (ResultEnum.LOADING == resultEnum) {
             viewBinding.loading.visibility = View.VISIBLE
             viewBinding.image.visibility = View.GONE
@@ -83,10 +115,14 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
         // The default of -1, or zero, leaves the dialog open until something else dismisses it;
-        // for example, 3000 closes it three seconds after it starts.
+        // for example, 3000 closes it three seconds after it starts or is updated.
         if(showTimes > 0) {
-            mDismissHandler.sendEmptyMessageDelayed(1, showTimes)
+            mDismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, showTimes)
         }
     }
 }
